The AV list config can only be cut down to a single AV. Passing a name other than "ALL" keeps exactly one entry, so a caller that wants to run two or three AVs together (say "brand" and "price") has to load everything or build several configs. A list such as "price, brand" is taken as one literal name and fails as "not found". I want the name argument to accept several comma-separated AV names, keeping one AV per name in the given order. Every missing name should be reported in one error. "ALL" and a plain single name must behave as they do now.

Today the three-argument constructor parses the whole XML file into avList and then, if oneAVName is not exactly "ALL", walks avList looking for entries whose name equals oneAVName. It keeps the last match in a one-element array and throws QueryAnalyzerException with the text "추출 하고자 하는 AV 이름이 없습니다. " followed by the name when nothing matches. The selection is hard-wired to one name: newAvList is allocated as new AV[1] and the comparison is a plain equals against the whole argument string.

So asking for more than one AV is impossible through this class. With a config holding brand, price and color, the value "brand" gives a one-element array holding the brand AV. The value "price,brand" is compared as a literal name, matches nothing, and ends in the exception "추출 하고자 하는 AV 이름이 없습니다. price,brand". QueryAnalyzer builds its config with a oneAV string that probably comes from a setting or the command line, so a comma-separated list is the most natural thing for a user to type there.

There is also a latent fault in the same loop. It calls avList[i].name.equals(oneAVName), and an element without a name attribute leaves name as null, per the comment in the parse loop. Any such element in the file makes single-name selection die with a NullPointerException instead of either matching or being skipped. If I rewrite the selection, I will turn the comparison around so that a nameless AV simply never matches.

I want the string argument to mean one of two things. It can be "ALL", compared exactly as now. Otherwise it is a list of names separated by commas. I split on commas only, not on the "[, ]+" pattern the irCollection attribute uses. AV names come from a free-form attribute, and an existing config might well have a name with an inner space. Splitting on spaces would silently break such a name that works today. Each piece is trimmed and empty pieces are dropped, so "price, brand", " price,brand " and "price,,brand" all mean the same two names. A name repeated in the list is kept once, at its first position. A LinkedHashSet gives me that while keeping order.

For the result order I choose the order of the requested names, not the order in the file. A caller listing names is expressing which AVs it wants and, often, in which order they should be tried. The file order is still available through "ALL". For each name I keep the existing rule that the last AV in the file with that name wins, so a single-name request returns exactly the same object as before. I do not want to quietly change which duplicate is chosen.

For missing names I collect all of them before throwing and join them with ", ". One run then tells the user every typo at once. With "price, size" against the brand/price/color config, the message becomes "추출 하고자 하는 AV 이름이 없습니다. size". For a single missing name the text is the prefix followed by that name, which is what callers see today, except that surrounding spaces are now trimmed.

Structurally, the cleanest shape is to turn parsing into a private constructor that takes a String[] of names, where null means keep everything. The public String constructor then delegates to it through this(...) with a static helper that turns the string into that array. The existing two-argument constructor still delegates with "ALL", so it keeps working unchanged. I keep the String[] constructor private on purpose. A public overload would make a call like new AVConfig(home, path, null) ambiguous at compile time. The program only passes String variables today, but I do not want to widen the public surface for this.

I did consider keeping a single constructor and just looping over split names inside the existing block. That would leave parsing and selection tangled in one long method and would still need the null-name fix. Two small static helpers keep the parsing code untouched. The first turns the argument into names and the second picks AVs for those names. The constructor body ends with one call when a name list is present.

One edge case needs a decision: an argument that yields no names at all, such as "" or ",". Today "" is compared literally and almost certainly ends in the not-found exception. I keep that outcome by throwing the same message with the raw argument when the trimmed list is empty. Because the string is now split before the file is read, this error appears even when the file is missing, where previously the file error came first. Nothing reasonable depends on that ordering. A null argument still fails with a NullPointerException from equals, as it does now, only earlier.

Another edge is the literal token "ALL" inside a list, as in "ALL, price". I only treat the whole argument "ALL" as the keyword. Inside a list it is an ordinary name, which keeps the rule simple and matches the exact-equals check that exists now.

The header comment at the top of the class says a name other than "ALL" cuts the list to the single AV with that name. That stops being true, so it has to describe the list behaviour. The inline comment about the last match winning moves to the selection helper's javadoc, where it still holds. getAVList stays as it is and still returns the internal array, now possibly longer than one element.

Imports grow by ArrayList and List for the missing names, and LinkedHashSet for the ordered unique names. HashSet stays for irCollectionSet.

A test should pin down several things. "ALL" returns every element in file order. "brand" returns exactly the brand AV, the last one if duplicated. "price, brand" returns price then brand. "brand,brand" returns a single element. "price, size, weight" throws with a message ending in "size, weight". "" and "," throw the not-found message. A config containing an element without a name attribute no longer throws a NullPointerException when a named AV is requested. CandyTermFinderTest's two-argument construction should keep returning the full list.

@@ -1,15 +1,19 @@
 /*
  * Reads an XML config file and builds one AV for each element child of the root, copying its known
  * attributes into AV fields. It makes dic paths absolute under qaHome and maps modType names to
- * QAConst codes. Parse and file errors become QueryAnalyzerException. A name other than "ALL" cuts
- * the list down to the single AV with that name, or throws if none has it.
+ * QAConst codes. Parse and file errors become QueryAnalyzerException. A name list other than "ALL"
+ * cuts the list down to the AVs named in it, one per name and in the order given, or throws if
+ * any name has no AV.
  */
 package com.seldatix.queryanalyzer;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,7 +33,20 @@
 		this(qaHome, configFilePath, "ALL");
 	}
 	
-	public AVConfig(String qaHome, String configFilePath, String oneAVName) throws QueryAnalyzerException{		
+	/**
+	 * oneAVName is "ALL" to keep every AV entry, or one or more AV names separated by commas, such
+	 * as "brand" or "brand, price". Spaces around each name are dropped, so a name may itself
+	 * contain inner spaces.
+	 */
+	public AVConfig(String qaHome, String configFilePath, String oneAVName) throws QueryAnalyzerException{
+		this(qaHome, configFilePath, splitAVNames(oneAVName));
+	}
+
+	/**
+	 * avNames null keeps every AV entry. Otherwise the list is cut down to one AV per name, in the
+	 * order the names are given, and a name with no AV is an error.
+	 */
+	private AVConfig(String qaHome, String configFilePath, String[] avNames) throws QueryAnalyzerException{
 		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder domBuilder;
 		try {
@@ -143,23 +160,8 @@
 			throw new QueryAnalyzerException("AV list 설정파일 " + configFilePath + "을 읽는 도중 오류가 발생했습니다.");
 		}
 		
-		if(!oneAVName.equals("ALL")){
-			boolean isFind = false;
-			AV[] newAvList = new AV[1];
-			// the last AV with a matching name wins
-			for(int i=0; i<avList.length; i++){
-				if(avList[i].name.equals(oneAVName)){
-					isFind = true;
-					newAvList[0] = avList[i];
-				}
-			}
-			if(isFind){
-				avList = newAvList;
-			}
-			else{
-				// A missing name is an error rather than an empty list.
-				throw new QueryAnalyzerException("추출 하고자 하는 AV 이름이 없습니다. " + oneAVName);
-			}
+		if(avNames != null){
+			avList = selectAVs(avList, avNames);
 		}
 	}
 	
@@ -169,4 +171,59 @@
 	public AV[] getAVList(){
 		return avList;
 	}
+
+	/**
+	 * Splits a comma separated AV name list. "ALL" gives null, which keeps every AV entry.
+	 * Names are trimmed, empty ones are dropped and a repeated name is kept once, at its first place.
+	 */
+	private static String[] splitAVNames(String oneAVName) throws QueryAnalyzerException{
+		if(oneAVName.equals("ALL")){
+			return null;
+		}
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		String[] parts = oneAVName.split(",");
+		for(int i=0; i<parts.length; i++){
+			String part = parts[i].trim();
+			if(part.length() > 0){
+				names.add(part);
+			}
+		}
+		if(names.isEmpty()){
+			// An empty name list is an error rather than an empty AV list.
+			throw new QueryAnalyzerException("추출 하고자 하는 AV 이름이 없습니다. " + oneAVName);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Picks one AV for each name, in the order of avNames. When several AVs share a name, the last
+	 * one in the config file wins. AVs without a name attribute never match. All missing names are
+	 * reported together.
+	 */
+	private static AV[] selectAVs(AV[] avList, String[] avNames) throws QueryAnalyzerException{
+		AV[] selected = new AV[avNames.length];
+		List<String> missing = new ArrayList<String>();
+		for(int n=0; n<avNames.length; n++){
+			for(int i=0; i<avList.length; i++){
+				if(avNames[n].equals(avList[i].name)){
+					selected[n] = avList[i];
+				}
+			}
+			if(selected[n] == null){
+				missing.add(avNames[n]);
+			}
+		}
+		if(!missing.isEmpty()){
+			// A missing name is an error rather than a shorter list.
+			StringBuilder msg = new StringBuilder();
+			for(int n=0; n<missing.size(); n++){
+				if(n > 0){
+					msg.append(", ");
+				}
+				msg.append(missing.get(n));
+			}
+			throw new QueryAnalyzerException("추출 하고자 하는 AV 이름이 없습니다. " + msg.toString());
+		}
+		return selected;
+	}
 }
